VipGoodVo relies on hand-written casts where the types could do the work. Its comparison accepts any object and casts it, so comparing against something unrelated compiles and only fails at run time. It also subtracts sort values, which puts options with very distant values in the wrong order. The parcel code spells out the boolean-to-byte conversion separately for each flag.

Comparison should accept only other VIP options and order any two sort values correctly; callers may rely only on the sign of the result. Flags should convert in one place, with the parcel contents unchanged.

The class implements Comparable without a type argument, so compareTo has to take an Object and cast it to VipGoodVo before it can look at sort. The same habit appears in the parcel code, where enabled and checked are each turned into a byte by a conditional with two casts, and each turned back by a comparison with zero. In all these places the code spells out a conversion that a declared type or a small named operation can express better.

The comparison matters most. With the raw interface, passing compareTo a String is accepted by the compiler and ends in a ClassCastException when it runs. Declaring Comparable<VipGoodVo> moves that mistake to compile time and makes the cast disappear. Code that still reaches the method through an untyped reference behaves as it does today: the bridge method the compiler generates performs the same cast, so a foreign object still gives a ClassCastException, and a null argument still fails with a NullPointerException on reading sort.

The body returns this.sort - vo.sort, which is the old shorthand for comparing two ints. It is right only while the difference fits in an int. Take one option with sort 2000000000 and another with sort -2000000000. The true difference is 4000000000, which wraps to -294967296, so the option with the larger value claims to come first. Integer.compare returns a positive number for that pair, which is the correct answer.

For ordinary values the order does not move. With sort 3 against sort 1 the present code returns 2 and the new code returns 1; both are positive, so any sort treats them alike. Equal values return 0 either way, so a stable sort keeps such options in the sequence it found them. What changes is the magnitude: a caller that read the result as a distance would see a difference. The Comparable contract promises only the sign, so I accept that, and real sort values are probably small enough that nobody ever meets the overflow.

I considered keeping the subtraction and only adding the type argument, since that alone removes the cast. It would leave the method looking modern while still carrying the one expression in it that can give a wrong answer. A chain of less-than and greater-than checks would also be correct, but it says in several lines what Integer.compare says in one. That method arrived in Android at API level 19, so the project's minimum level, or its build tools' handling of the call, still has to be checked; I expect it to be fine.

For the flags, the tempting replacement is the platform's own writeBoolean and readBoolean on Parcel. They only exist from API level 29, which is probably above what this app supports, so I stay with writeByte and readByte. Instead I give the conversion a name: a private writeFlag and a private readFlag, sitting next to each other right after the constructor that reads the parcel. The rule that any non-zero byte counts as true then lives beside the code that applies it, and no longer as a remark on the writing side about what the reading side does.

Two byte constants, FLAG_OFF with value 0 and FLAG_ON with value 1, let the conversion do without casts altogether. A bare 1 or 0 would not work there, because Java does not narrow an int constant to a byte when it is passed as a method argument. Since both constants are already bytes, the conditional between them is a byte too, and writeByte takes it directly.

The parcel contents must stay exactly as they are, because writing and reading depend on the same sequence of calls. An option with enabled true and checked false writes a byte 1 after discount and a byte 0 after createdAt today, and it does the same through writeFlag. In the other direction, readFlag compares with FLAG_OFF, so 0 gives false and 1 gives true, and an odd value such as 2 still gives true, just as the comparison with literal zero does now. Neither flag moves relative to its neighbours.

Callers should not need to change. Elsewhere in the program the options are built from the gRPC config, collected in lists of VipGoodVo, and read through fields such as discount and vipGoodId; none of that touches the signature of compareTo. Sorting a list of VipGoodVo compiles against the typed interface at least as well as against the raw one. Only code that passes compareTo a value declared as something other than a VipGoodVo would stop compiling. I expect none exists, but a full build is the way to confirm it.

I keep the new helpers and constants private. Other value classes may well carry the same byte conversion, but sharing it would mean a new utility class and a wider change than this clean-up calls for. Public fields and constructor signatures stay out of it too, since the Kotlin code uses them directly.

A test should pin the sign of the comparison for a smaller, an equal and a larger sort value, and for the 2000000000 and -2000000000 pair in both directions, because that pair fails under subtraction. A second test should send an option through a parcel with each of the four combinations of enabled and checked, giving sort, updatedAt and createdAt distinct values so that a shifted field would show. That one needs a real Parcel or a faithful substitute, so it probably belongs with the instrumented tests.

@@ -12,7 +12,16 @@
 
 import com.elbevel.welsatec.grpc.user.type.VipConfig;
 
-public class VipGoodVo implements Parcelable, Comparable {
+public class VipGoodVo implements Parcelable, Comparable<VipGoodVo> {
+    /**
+     * Parcel byte for a flag that is not set. Any other byte reads back as true.
+     */
+    private static final byte FLAG_OFF = 0;
+    /**
+     * Parcel byte written for a flag that is set.
+     */
+    private static final byte FLAG_ON = 1;
+
     public int vipGoodId;
     public int appId;
     public int areaId;
@@ -47,10 +56,13 @@
         this.createdAt = vipConfig.getCreatedAt();
     }
 
+    /**
+     * Orders options by ascending sort value. Options with the same sort value compare as equal,
+     * whatever their other fields hold. Only the sign of the result is meaningful.
+     */
     @Override
-    public int compareTo(Object o) {
-        VipGoodVo vo = (VipGoodVo) o;
-        return this.sort - vo.sort;
+    public int compareTo(VipGoodVo other) {
+        return Integer.compare(this.sort, other.sort);
     }
 
     @Override
@@ -67,12 +79,11 @@
         dest.writeInt(this.days);
         dest.writeInt(this.price);
         dest.writeInt(this.discount);
-        // Booleans go out as one byte each. The matching read treats any non-zero byte as true.
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enabled);
         dest.writeInt(this.sort);
         dest.writeInt(this.updatedAt);
         dest.writeInt(this.createdAt);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.checked);
     }
 
     public VipGoodVo(Parcel in) {
@@ -83,11 +94,25 @@
         this.days = in.readInt();
         this.price = in.readInt();
         this.discount = in.readInt();
-        this.enabled = in.readByte() != 0;
+        this.enabled = readFlag(in);
         this.sort = in.readInt();
         this.updatedAt = in.readInt();
         this.createdAt = in.readInt();
-        this.checked = in.readByte() != 0;
+        this.checked = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, FLAG_ON or FLAG_OFF. readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_OFF;
     }
 
     public static final Creator<VipGoodVo> CREATOR = new Creator<VipGoodVo>() {
